The gapless holder reads an iTunSMPB comment but keeps only the encoder delay and padding. Such comments usually carry one more field after the padding, a 16-digit hex count of the original samples, and it is silently dropped. Callers that want the exact playable length of a gapless track have no way to get it and must guess from the container duration. The holder should also expose that count when the comment provides it, and report "unknown" when it is absent, zero, unusable, or when the values came from a packed value that has no count. Existing delay and padding results must not change.

Today parseGaplessComment runs ITUNES_PATTERN against the comment text. The pattern is anchored at the start, requires a leading space, skips one 8-digit hex field and captures the next two as delay and padding. Because it uses find and has no end anchor, anything after the padding is accepted and ignored. So for " 00000000 00000840 000001C0 0000000000A0B2C0" the holder ends with encoderDelay 2112 and encoderPadding 448, and the trailing 0000000000A0B2C0 is thrown away.

That trailing field is the original sample count, the number of real audio samples once delay and padding are removed. It is the one piece of the comment that lets a player know exactly where the track ends, which is the point of gapless information. Since the matcher already sees it, the weakness is simply that the pattern has no group for it and the holder has no field to keep it.

I extend the pattern with an optional non-capturing tail that holds a third group of exactly sixteen hex digits, preceded by a space. Making it optional is what keeps every current input behaving as it does now: a comment with only three fields still matches, group 1 and group 2 are unchanged, and group 3 is just null. The leading-space rule stays, so "00000000 00000840 000001CA" still fails the anchored match and parseMetadata still returns false for it, which the existing tests rely on. With the new pattern the example above gives delay 2112, padding 448 and an originalSampleCount of 0xA0B2C0, which is 10531520.

The count gets its own public long field, originalSampleCount, set to -1 in the constructor like the other two. A long is needed because the field is sixteen hex digits wide and sample counts for long files can exceed an int. I considered folding its parsing into the existing try block, but a sixteen-digit value with the top bit set overflows Long.parseLong and throws NumberFormatException; inside the shared block that would discard a perfectly good delay and padding. So the count is parsed by a small private static helper with its own catch, returning -1 for null, unparseable, or non-positive input. That also means a zero count, which some encoders write when they do not know it, reads as unknown rather than as an empty track.

The count is only stored inside the existing branch where delay or padding is positive, next to the other two assignments. I keep that rule deliberately: the holder's contract is that a setter writes all its values together or none at all, and hasGaplessInfo depends on delay and padding moving together. A comment with zero delay, zero padding and a count therefore still stores nothing and returns false, exactly as today. If an earlier comment already succeeded, parseMetadata returns at that first success anyway, so there is no way for a later comment to mix its count with earlier delay and padding.

setFromPackedValue needs a matching change. A packed int carries only delay in the upper bits and padding in the low 12 bits, so it has no count to give. If a holder first took values from a comment and later from a packed value, leaving the old count in place would pair it with delay and padding from a different source. So when the packed branch stores values it also resets originalSampleCount to -1. When it stores nothing, for example for a packed value of 0, the count is left alone, in line with how delay and padding are left alone.

I thought about computing a derived number, such as total encoded samples including delay and padding, inside the holder. That mixes in an interpretation the holder does not otherwise make, and callers can add the three fields themselves if they want it. Keeping the raw count, with -1 for unknown, matches how the existing two fields are exposed.

Nothing a caller relies on changes. COMMENT_FILTER is untouched, parseMetadata and both setters return the same booleans for every input they accept today, and encoderDelay and encoderPadding get the same values. The only new public surface is the field. The file header comment describes what the holder stores, so it gets a sentence about the count, and the comment above ITUNES_PATTERN gets a sentence about the optional fourth group, since both would otherwise be incomplete. The comment in setFromPackedValue also mentions that the count is cleared.

Edge cases I check against the new pattern: a fourth field of fewer than sixteen digits does not satisfy the optional group, so the optional part matches empty and the count stays -1 while delay and padding still parse; a fourth field longer than sixteen digits still matches its first sixteen, since there is no end anchor, which is the same leniency the current three fields already get. Uppercase and lowercase hex are both accepted by the character class.

Tests should pin down that the four-field example yields 2112, 448 and 10531520; that a three-field comment leaves originalSampleCount at -1; that "0000000000000000" as the count yields -1; that "FFFFFFFFFFFFFFFF" as the count still stores delay and padding and leaves the count at -1; that setFromPackedValue((2112 << 12) | 458) after a successful comment resets the count to -1; and that the existing negative cases, the comment without a leading space and a packed value of 0, still return false and leave the holder without gapless info.

@@ -2,7 +2,9 @@
  * Holds an encoder delay and padding pair, both -1 until set from one of two sources. One source
  * is an iTunSMPB comment frame found by parseMetadata; the other is a packed int given to
  * setFromPackedValue. Each setter stores the values only when at least one of them is positive,
- * and returns whether it did. COMMENT_FILTER is a separate frame-id predicate, based on the
+ * and returns whether it did. When the comment also carries the 16-digit original sample count,
+ * that count is kept in originalSampleCount; it is -1 when absent, zero or unparseable, and after
+ * setFromPackedValue stores values. COMMENT_FILTER is a separate frame-id predicate, based on the
  * version and four id bytes.
  */
 package player.extractor;
@@ -29,17 +31,25 @@
     /**
      * For example, " 00000000 00000840 000001C0" captures 840 and 1C0, which parse as hex to a
      * delay of 2112 and padding of 448. Text before the leading space makes the anchored match
-     * fail.
+     * fail. An optional fourth field of 16 hex digits, such as " 0000000000A0B2C0", is captured
+     * as the original sample count; without it the third group is null.
      */
     private static final Pattern ITUNES_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16}))?");
 
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * Number of audio samples without delay and padding, from an iTunSMPB comment, or -1 when
+     * unknown.
+     */
+    public long originalSampleCount;
 
     public GaplessInfoHolder() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
     }
 
     private boolean parseGaplessComment(String key, String value) {
@@ -57,6 +67,7 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -64,6 +75,22 @@
             }
         }
         return false;
+    }
+
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            // The comment has no fourth field.
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            // Values with the top bit set do not fit; treat them as unknown.
+            return -1;
+        }
+        // Zero means the encoder did not know the count.
+        return count > 0 ? count : -1;
     }
 
     public boolean parseMetadata(Metadata metadata) {
@@ -90,6 +117,9 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            // A packed value carries no sample count, so any count from an earlier comment is
+            // cleared to keep the three fields from the same source.
+            this.originalSampleCount = -1;
             return true;
         }
         return false;
